Some checks of what the task and memo screens show cannot be trusted. Where a test waits for a text, as after opening a task, saving a memo or switching folders from the left menu, a failure prints the screen as it was before the wait, which sends whoever reads it after the wrong problem. The check of the sorted task list also passes when the task expected first is not on the screen at all. A failed wait should report the screen as it stands afterwards, and the sort check should fail, naming the text, whenever an expected task is missing.

The checks that wait all have the same shape: `assertTrue(d.visibleText(), d.waitFor(...))`. Java evaluates arguments from left to right, so the message is fixed before `waitFor` even starts. The verdict belongs to the screen after the wait and the message to the screen before it. As long as the test passes nobody notices, but the message only matters when the test fails, and then it describes a moment that was never judged.

Take `taskDetailShowsItsMemo`. Suppose that right after the click the screen reads "Weekly report", and that by the end of the wait it reads "Weekly report" plus some error notice, with no memo. The present line fails with "Weekly report" alone, which looks like a detail screen that simply never loaded its memo. With the wait done first and the text read second, the same run fails with the notice in the message and also names "Sales figures of the week." as the text that never showed.

The two folder tests have a further twist. They join the wait and the absence of the old folder's text with `&&` under one message. If the wait succeeds but the old list is still there, the printed text is again from before the wait, so the reader cannot tell whether the new folder never arrived or the old one never left. Those are different faults in the left menu's folder switch, so I want them to fail separately, each with its own wording and a fresh reading of the screen.

The sort check has a fault of another sort, and a worse one, because it affects the verdict. It compares `indexOf` results with `<`, and `indexOf` gives -1 for a text that is missing. Any real position is larger than -1, so a missing first item counts as being correctly in front. Say the list after sorting by subject shows only the quote task followed by "Weekly report", and the visitor badges task has dropped out. The quote is at 0 and the report somewhere after it, so the present condition is -1 < 0 and 0 < that position, which is true. The check passes on a list with a task missing.

The reversed check has the same hole at its own first item, "Weekly report". The two checks partly cover for each other, since a text missing from the middle or the end does make a comparison false, and the first item of one is the last of the other. That only helps if the task is missing both times. A list that loses its first row in just one of the two orders goes through, and a row lost while re-sorting is the very thing this test ought to notice.

The smallest repair for the waits would be to pull each result into a local boolean and then assert on it. That would work, but it repeats three lines in four tests, and the one-line form is so natural that it would soon creep back in. I prefer a small private helper, `assertShows`, with a comment saying why the order matters, and `assertShowsWithout` on top of it for the folder switches. The class already keeps most of its private helpers near the end, so they fit beside `row`.

For the order I add `assertInOrder`, which takes the text and the expected items, demands that each is present and then that its position lies beyond the previous one. I considered searching for each item from the end of the one before, which is shorter, but that would accept a second occurrence further down where the present code looks only at the first. That would loosen the check. Keeping a plain `indexOf` per item means every list that fails today still fails, and the only lists that change verdict are those with the first item missing.

The verdicts of the waiting checks stay as they are: `assertShows` still rests on what `waitFor` returns and not on a second look at the text, so a text that flashes up and goes again is judged as before. In the folder tests the old list's text is still looked for only after the wait has succeeded, because a failed `assertShows` throws first. The strings waited for and the order of the clicks do not move either.

In `sortsAndCompletesTasks` I keep the local `t`, since the check after hiding the done tasks probably goes on assigning it, and pass it to the helper. That way the text that is judged and the text in the message are one and the same reading, which is the property the waiting checks lack.

These are tests themselves, so I add none for the helpers. What has to hold is that an absent first item now fails with "not in" and its name, that a present but misplaced item fails with "too early", and that a correctly sorted list passes in both directions. For a correct list the positions rise from one item to the next, so both assertions in the loop hold for each item and the test goes on to tick the quote task as it does now.

@@ -54,7 +54,7 @@
     public void taskDetailShowsItsMemo() {
         d.clickText("My tasks");
         d.clickText("Weekly report");
-        assertTrue(d.visibleText(), d.waitFor("Sales figures of the week."));
+        assertShows("Sales figures of the week.");
     }
 
     /** TaskModifyFragment: an empty subject shows the code's notice; with a subject the task is created on the gateway. */
@@ -122,7 +122,7 @@
         d.type(d.id("ed_memo_content"), "Order toner, paper and pens.");
         d.click(d.find(d.id("ic_save")));
         assertTrue(memos(), memos().contains("Order toner, paper and pens.") && !memos().contains("Order toner and paper."));
-        assertTrue(d.visibleText(), d.waitFor("Order toner, paper and pens."));
+        assertShows("Order toner, paper and pens.");
 
         d.click(d.find(d.id("ic_back"))); // the list, where new memos are written
         d.click(d.find(d.id("fab_add")));
@@ -139,7 +139,7 @@
         d.frames();
         d.clickText("Work");
         d.frames();
-        assertTrue(d.visibleText(), d.waitFor("Review the contract") && !d.visibleText().contains("Send the quote to Acme"));
+        assertShowsWithout("Review the contract", "Send the quote to Acme");
         d.click(d.find(d.id("iv_toolbar_toggle_menu")));
         d.frames();
         d.click(d.find(d.id("rl_setting")));
@@ -155,7 +155,7 @@
         d.frames();
         d.clickText("Ideas");
         d.frames();
-        assertTrue(d.visibleText(), d.waitFor("A newsletter for partners.") && !d.visibleText().contains("Order toner and paper."));
+        assertShowsWithout("A newsletter for partners.", "Order toner and paper.");
         d.click(d.find(d.id("iv_toolbar_toggle_menu")));
         d.frames();
         d.click(d.find(d.id("rl_setting")));
@@ -172,10 +172,10 @@
         d.click(dlg.findViewById(d.id("tv_sort_by_subject")));
         d.click(dlg.findViewById(d.id("tv_ok")));
         String t = d.visibleText();
-        assertTrue(t, t.indexOf("Book the visitor badges") < t.indexOf("Send the quote to Acme") && t.indexOf("Send the quote to Acme") < t.indexOf("Weekly report"));
+        assertInOrder(t, "Book the visitor badges", "Send the quote to Acme", "Weekly report");
         d.click(d.find(d.id("iv_reverse_sort")));
         t = d.visibleText();
-        assertTrue(t, t.indexOf("Weekly report") < t.indexOf("Send the quote to Acme") && t.indexOf("Send the quote to Acme") < t.indexOf("Book the visitor badges"));
+        assertInOrder(t, "Weekly report", "Send the quote to Acme", "Book the visitor badges");
         d.click(row(d.id("recycler"), "Send the quote to Acme").findViewById(d.id("cbDelegate")));
         assertTrue("true".equals(mine("tasks", "task", "taskID", "t-quote").getAttribute("isComplete")));
         d.click(d.find(d.id("iv_show_hide_task_done")));
@@ -217,6 +217,37 @@
         assertTrue(d.visibleText(), !d.visibleText().contains("Order toner and paper.") && d.visibleText().contains("Meeting notes"));
     }
 
+    /**
+     * Waits for this text to show. The wait comes first and the screen is read after it: as arguments of one
+     * assertTrue the message would be worked out before the wait and tell of a screen that was not judged.
+     */
+    private void assertShows(String wanted) {
+        boolean shown = d.waitFor(wanted);
+        String text = d.visibleText();
+        assertTrue("\"" + wanted + "\" never showed in " + text, shown);
+    }
+
+    /** Waits for this text to show, and then the other one, of the list left behind, shows no more. */
+    private void assertShowsWithout(String wanted, String gone) {
+        assertShows(wanted);
+        String text = d.visibleText();
+        assertTrue("\"" + gone + "\" still in " + text, !text.contains(gone));
+    }
+
+    /**
+     * All of these are in the text, the first place of each after the first place of the one before.
+     * A missing one fails by itself: its index of -1 would pass as coming before all the others.
+     */
+    private static void assertInOrder(String text, String... wanted) {
+        int last = -1;
+        for (String w : wanted) {
+            int at = text.indexOf(w);
+            assertTrue("\"" + w + "\" not in " + text, at >= 0);
+            assertTrue("\"" + w + "\" too early in " + text, at > last);
+            last = at;
+        }
+    }
+
     /** The row of a list that shows this text. */
     private android.view.View row(int list, String text) {
         android.view.ViewGroup rv = (android.view.ViewGroup) d.find(list);
